A requested start-up language only works as a bare two-letter code. An app that passes the usual regional form, such as "fr-FR", gets nothing: no language is set and nothing is logged. There is also no way to say which language should come next when the first is not enabled. Please let start-up accept regional codes by using their language part, and let callers optionally give an ordered set of fallback languages to try after the requested one. A non-empty code that still cannot be understood should be logged. Existing callers, and requests with no language, must behave as today.

The language step at the end of start-up accepts very little. It goes ahead only when languageCode is non-null, not empty and exactly two characters long. Inside that condition it asks vendorsState whether the language is enabled, then either sets it or logs that it is not enabled or available. Anything of another length falls past the whole block, and the comment above it says so: "fr-FR" is skipped with no log at all.

That is a poor fit for what an Android app usually holds. A locale rendered as text commonly looks like "fr-FR" or "fr_FR", and passing it on is the natural thing to do. The caller asks for French, the configuration may well enable French, and the request still vanishes. The cause is simply the length() == 2 test, which treats a well-formed regional code the same way as nonsense.

The second gap is the single choice. If the requested language is not enabled, the block logs an error and stops, so whatever language was already in effect stays. An app that would accept English when Catalan is missing has no way to say so at this point. The task already walks through the check that would answer the question, so this is the sensible place to try the next candidate.

For regional codes I take the first two characters when the third is a hyphen or an underscore. "fr-FR" becomes "fr", "pt_BR" becomes "pt", and "zh-Hant-TW" becomes "zh". I considered Locale.forLanguageTag, but it does not read the underscore form as a language plus region, and some Java versions rewrite a few older language codes. That could change which string reaches isLanguageEnabled. A plain character test keeps the result predictable and leaves two-letter codes untouched.

I also leave letter case alone. Today "FR" goes to isLanguageEnabled exactly as written, and whether that succeeds is decided there. Lowercasing here could change the outcome for a code that is already accepted by this block, and nothing in the request calls for it. So "FR-fr" is reduced to "FR" and checked as that, consistent with the bare form.

For fallbacks I want a separate list and not a comma-separated string squeezed into languageCode. A list keeps the meaning of the existing parameter clear and needs no extra parsing rules. The current nine-argument constructor has to stay, because ConsentSdk creates the task with nine arguments and passes null for both the notice target and the language. It hands an empty list to a ten-argument constructor, so that call compiles unchanged and ends up with no fallbacks.

The list is copied in the constructor. This is a Runnable, so it probably runs on another thread some time after it is built, and a caller that reuses or clears its list in between should not affect start-up. A null list fails right there in the caller's own constructor call, which is a clearer place than the middle of initialization. A null entry inside the list is allowed through the copy and is handled later like any other code that cannot be understood.

Fallbacks apply only when a language was actually requested. If languageCode is null or empty, the method returns before looking at the list, and the language already in effect stays, as it does now. The alternative is to treat the first fallback as the request in that case, but then an app that merely supplies backups would override a choice it never meant to touch. A fallback is an answer to a failed request, not a request.

Take "fr-FR" with "fr" enabled. Under the present block its length is five, the condition is false, and nothing happens. With the new code it is reduced to "fr", isLanguageEnabled("fr") is true, and setLanguage("fr") is called. Now take "ca" with "en-GB" as the only fallback, where just "en" is enabled. A single "ca" today logs "Language ca is not enabled or available" and ends there. The new code logs the same line, moves on, reduces "en-GB" to "en" and sets it.

Logging changes in one respect only. The existing message keeps its wording for a two-letter code that is not enabled, and for a regional code it shows the code as the caller wrote it, so "fr-FR" is easy to trace back. A non-empty code that is neither two characters nor a regional form, such as "fra", gets a new error line instead of silence. The empty string stays silent when it is the requested code, because it means no request, but an empty entry among the fallbacks is reported since someone put it there by mistake.

The position of the step should not move. It remains the last thing in the try block, after the drawable id is stored, and an exception from it still lands in the same catch. I put the logic in private methods below run because the same check now has to serve the requested code and each fallback. They reach the language object through consentSdk.vendorsState, just as the block does. The class comment speaks of a two-letter language, so it has to mention the regional form and the fallbacks too.

Tests should pin the selection rather than the whole of start-up. The useful cases are "fr" and "fr-FR" both setting "fr", "pt_BR" setting "pt", and "fra" setting nothing but logging an error. With fallbacks, the first enabled one in order wins and later ones are not tried, and an enabled request never consults the list. A null or empty request with a non-empty list must set nothing. One more case should change the caller's list after construction and check that the original entries are still used.

@@ -5,7 +5,8 @@
  * config then chooses the TCF store and feeds the text, consent and API-event objects. Success and
  * failure are both reported through the SDK's event bus under stateLock: a OneTimeEvent once
  * ready, or a OneTimeErrorEvent if an exception arrives before initialized is set. A requested
- * two-letter language is applied last.
+ * language, given as a two-letter code or a regional code such as "fr-FR", is applied last; when
+ * it cannot be used, the first enabled fallback language is applied instead.
  */
 package consent.ui;
 
@@ -17,6 +18,9 @@
 
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.consent.ui2.VendorSelectionState;
@@ -48,8 +52,14 @@
     public final Boolean disableRemoteConfig;
     public final String noticeTarget;
     public final String languageCode;
+    // Tried in order, and only when languageCode was given but cannot be used.
+    public final List<String> fallbackLanguageCodes;
 
     public SdkInitTask(ConsentSdk sdk, Application application, String apiKey, String configurationPath, String configurationUrl, String providerId, Boolean disableRemoteConfig, String noticeTarget, String languageCode) {
+        this(sdk, application, apiKey, configurationPath, configurationUrl, providerId, disableRemoteConfig, noticeTarget, languageCode, Collections.<String>emptyList());
+    }
+
+    public SdkInitTask(ConsentSdk sdk, Application application, String apiKey, String configurationPath, String configurationUrl, String providerId, Boolean disableRemoteConfig, String noticeTarget, String languageCode, List<String> fallbackLanguageCodes) {
         this.sdk = sdk;
         this.application = application;
         this.apiKey = apiKey;
@@ -59,6 +69,8 @@
         this.disableRemoteConfig = disableRemoteConfig;
         this.noticeTarget = noticeTarget;
         this.languageCode = languageCode;
+        // Copied because the task may run later, after the caller has changed its own list.
+        this.fallbackLanguageCodes = new ArrayList<>(fallbackLanguageCodes);
     }
 
     @Override
@@ -180,15 +192,10 @@
             // The logo URL from the config is resolved to a drawable id, and the result is kept in
             // pendingCount.
             consentSdk.pendingCount = deviceInfo.getDrawableId(application.getApplicationContext(), drawableName);
-            // Only a non-null code of exactly two characters is considered. For example, "fr" is
-            // checked against the enabled languages, while "fr-FR" (five characters) or "" is
-            // skipped with no log at all.
-            if (languageCode != null && !languageCode.equals("") && languageCode.length() == 2) {
-                if (consentSdk.vendorsState.isLanguageEnabled(languageCode)) {
-                    consentSdk.vendorsState.setLanguage(languageCode);
-                } else {
-                    AppLog.error("Language " + languageCode + " is not enabled or available");
-                }
+            // A null or empty code means that no language was requested: the fallbacks are then
+            // ignored and the current language stays.
+            if (languageCode != null && !languageCode.equals("")) {
+                applyLanguage(consentSdk, languageCode, this.fallbackLanguageCodes);
             }
         } catch (Exception e) {
             AppLog.logError("Unable to initialize the SDK", e);
@@ -203,4 +210,46 @@
             }
         }
     }
+
+    // Sets the requested language or, failing that, the first fallback that can be used. If none
+    // can be used, the current language stays.
+    private static void applyLanguage(ConsentSdk consentSdk, String languageCode, List<String> fallbackLanguageCodes) {
+        if (trySetLanguage(consentSdk, languageCode)) {
+            return;
+        }
+        for (String fallbackLanguageCode : fallbackLanguageCodes) {
+            if (trySetLanguage(consentSdk, fallbackLanguageCode)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true once the language is set. Otherwise the reason is logged with the code as the
+    // caller wrote it.
+    private static boolean trySetLanguage(ConsentSdk consentSdk, String requestedCode) {
+        String language = extractLanguage(requestedCode);
+        if (language == null) {
+            AppLog.error("Language code " + requestedCode + " is neither a two-letter nor a regional code");
+            return false;
+        }
+        if (!consentSdk.vendorsState.isLanguageEnabled(language)) {
+            AppLog.error("Language " + requestedCode + " is not enabled or available");
+            return false;
+        }
+        consentSdk.vendorsState.setLanguage(language);
+        return true;
+    }
+
+    // Example: "fr", "fr-FR" and "fr_FR" all give "fr"; "fra" and "" give null. Letter case is
+    // left as it is.
+    private static String extractLanguage(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        if (code.length() == 2) {
+            return code;
+        }
+        char separator = code.charAt(2);
+        return separator == '-' || separator == '_' ? code.substring(0, 2) : null;
+    }
 }
